CategoriesAdapter can build expandable, special and horizontal category rows, but every position is displayed in the same fixed row style, so a screen has no way to get the other three. Let the code that owns the adapter decide, node by node, which of the four supported row styles is used, and allow that decision to change while the list is on screen, with any open row closed when it does. Screens that choose nothing must keep the rows they have today. An unsupported choice should fail with a message that includes the offending value.

The present `getItemViewType` ignores its `position` argument and returns 3 for every row. `onCreateViewHolder` has branches for 0, 1, 2 and 3, and RecyclerView passes it whatever `getItemViewType` reported. The first three branches are therefore never taken, although each one builds a working holder type from its own layout. The missing piece is not a new kind of row but a way for the owner of the adapter to ask for the ones already supported.

I want the decision made per node rather than once for the whole adapter. A single style would be simpler, but the holders look designed to be mixed: a special row or a horizontal strip makes most sense next to ordinary categories. So I add `viewTypeSelector`, a function from `MenuNode` to a view type, and `getItemViewType` becomes `viewTypeSelector(data[position])`. The selector receives the node and not the position, because the node carries the meaning and a position changes its meaning whenever `data` changes.

The selector is a settable property instead of a constructor parameter. Callers probably pass the scroll callback as a trailing lambda, and another parameter after it would capture that lambda, even if the new one had a default. A property leaves construction untouched. Its default returns `VIEW_TYPE_DEFAULT`, which is 3, so an adapter on which nobody sets it reports the same type as before and gets a `NewCategoriesTypeViewHolder`.

Callers now have to name a style, so bare numbers are no longer good enough. I put four constants in a companion object with the values 0 to 3 that the `when` already uses, and the `when` branches use the constants too. Keeping the numbers means the mapping from view type to holder is unchanged; only its spelling is clearer.

Take a list of three nodes and a selector that returns `VIEW_TYPE_SPECIAL` for the first node and `VIEW_TYPE_EXPANDABLE` for the others. Today the three positions report 3, 3, 3 whatever the owner wants, and all of them become `NewCategoriesTypeViewHolder` rows. With the selector they report 1, 0, 0, so the first is a `SpecialCategoriesViewHolder` and the other two are `CategoriesViewHolder` rows that can open. Without a selector the same list still reports 3, 3, 3.

Changing the selector on a live list needs two things. The visible rows have to be asked for their types again, so the setter calls `notifyDataSetChanged()`. The setter also puts `expandedViewPosition` back to -1. If row 5 is open and the new selector makes it a horizontal row, keeping 5 would leave an open position on a row that cannot expand, and switching back later would show it open without a click. The reset comes before the notification, so rebinding already sees the closed state. The initial value does not go through the setter, so construction sends no notification. As with any such notification, the property should not be assigned during a layout pass.

The `else` branch matters more now, because a selector can return anything. If it returns 7, a bare `RuntimeException` would give the author nothing to work with. I keep the exception type and add the message "Unknown view type 7". I prefer that to silently falling back to the default row, which would hide the mistake. The class comment also has to change, since it states that every position reports view type 3.

Tests should pin down that an untouched adapter reports 3 for each node, that a mixed selector yields the type chosen for each node, and that assigning a selector while `expandedViewPosition` is 5 leaves it at -1 and notifies observers. One more should check that creating a holder for type 7 throws with the value in the message. The three older layouts are inflated without a parent, so their row widths still have to be checked on a device before a screen adopts them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuNode categories into RecyclerView rows and manages single-row expansion for
- * CategoriesViewHolder rows. Every position reports view type 3, so onCreateViewHolder builds a
- * NewCategoriesTypeViewHolder whose bind receives the node; the other holders are created only for
- * view types 0 to 2. For expandable rows, expandedViewPosition holds the one open row. A click
+ * CategoriesViewHolder rows. viewTypeSelector picks the view type of each node, and
+ * onCreateViewHolder builds the matching holder. Unless a selector is set, every position reports
+ * VIEW_TYPE_DEFAULT and gets a NewCategoriesTypeViewHolder whose bind receives the node. For
+ * expandable rows, expandedViewPosition holds the one open row. A click
  * updates it and refreshes the previously open row. toggleExpansion then shows the submenu, or for
  * a node without one sends a product-list deeplink, and calls scrollAction when visibility
  * changed.
@@ -33,26 +34,37 @@
      */
     var expandedViewPosition: Int = -1
 
-    override fun getItemViewType(position: Int) = 3
+    /**
+     * Picks the row style of a node and must return one of the VIEW_TYPE constants. Setting it
+     * closes the open row, which may no longer be expandable, and rebinds the whole list.
+     */
+    var viewTypeSelector: (MenuNode) -> Int = { VIEW_TYPE_DEFAULT }
+        set(value) {
+            field = value
+            expandedViewPosition = -1
+            notifyDataSetChanged()
+        }
+
+    override fun getItemViewType(position: Int) = viewTypeSelector(data[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> {
+        VIEW_TYPE_EXPANDABLE -> {
             CategoriesViewHolder(View.inflate(context, R.layout.categories_item_view, null))
         }
 
-        1 -> {
+        VIEW_TYPE_SPECIAL -> {
             SpecialCategoriesViewHolder(View.inflate(context, R.layout.special_categories_item_view, null))
         }
 
-        2 -> {
+        VIEW_TYPE_HORIZONTAL -> {
             HorizontalCategoriesViewHolder(View.inflate(context, R.layout.horizontal_categories_item_view, null))
         }
 
-        3 -> {
+        VIEW_TYPE_DEFAULT -> {
             NewCategoriesTypeViewHolder(parent)
         }
 
-        else -> throw RuntimeException()
+        else -> throw RuntimeException("Unknown view type $viewType")
     }
 
     override fun getItemCount(): Int = data.size
@@ -145,4 +157,18 @@
         } else
             holder.items.visibility = View.GONE
     }
+
+    companion object {
+        /** A CategoriesViewHolder row, which opens its submenu in place. */
+        const val VIEW_TYPE_EXPANDABLE = 0
+
+        /** A SpecialCategoriesViewHolder row, which shows its layout without any node data. */
+        const val VIEW_TYPE_SPECIAL = 1
+
+        /** A HorizontalCategoriesViewHolder row, which shows the label and the submenu items. */
+        const val VIEW_TYPE_HORIZONTAL = 2
+
+        /** A NewCategoriesTypeViewHolder row, used when no viewTypeSelector is set. */
+        const val VIEW_TYPE_DEFAULT = 3
+    }
 }
